The security tab loads its device list when it is resumed and after a device is marked as already installed, and otherwise never. If an install finishes on one of the devices while the user keeps the tab open, that device stays listed until they leave and come back. The list should keep itself current, without a loading indicator, while the user is looking at the tab, and refresh at once when the tab is shown again. It should make no repeat requests when out of view or while a mark is being saved, and ask less often while requests keep failing. A late, outdated reply must not bring back a device that was just marked.

The list on this screen has two triggers today: `onResume` calls `loadDeviceList`, and the success callback of `installedAlready` calls it again. The comment in `onResume` says the reload is there to pick up install changes made while the screen was in the background. Nothing covers a change made while the screen is in the foreground.

That gap matters because of what the screen is for. Its own description says it shows devices that can take the security install but do not have it yet. The install probably happens on those other devices, not on the phone showing the list, so someone can sit with this tab open, finish the install on a laptop, and still see the laptop listed.

Take a list with a single device A, not yet installed. The screen resumes, the load returns A, the row appears and `visibility` comes out as `View.VISIBLE`. A then finishes its install. Under the present lines nothing asks again, so the row and help text stay for as long as the user does. Under the new lines another request goes out 15 seconds after the previous reply was handled. Once the backend reports A as installed, the filtered list is empty, and `unshieldedList.size() > 0` being false makes the help text `View.GONE`.

I choose a timed reload because the only source of devices used here is `getDevices` with a one-shot callback. A push or a listener would be nicer, but I know of none on `DeviceManager`, and inventing one reaches far beyond this screen. A pull gesture or a refresh button would need layout work and would still leave the user to guess that the list is out of date.

The timer is a `Handler` on the main looper with a single `Runnable`. I schedule the next run when a load ends instead of running at a fixed rate, so a slow backend does not collect a queue of requests from the timer. `scheduleRefresh` removes any waiting run before it posts one, and `loadDeviceList` removes it too, so a manual trigger and the timer cannot leave two chains running side by side.

Polling must stop when nobody is looking. `onPause` clears `mInForeground` and drops the waiting run, and a load that finishes after the pause meets the same flag in `scheduleRefresh`, which then posts nothing. That second check is needed because removing the `Runnable` does nothing about a request that is already out.

Being resumed is not quite the same as being seen. `SecurityFragment` creates this fragment through `newInstance` and keeps the reference, and since this is a tab it probably sits in a pager, where a neighbouring page can be resumed off screen. So I also consult `getUserVisibleHint()`, which defaults to true and therefore does no harm if the host never sets it. When the hint turns true on a resumed fragment I load at once, because the list may be old by then. The hint can also arrive before the fragment is created and injected, so the override does nothing until `mInForeground` is set.

More loads make an ordering problem more likely. Suppose a timed load leaves while A is still unmarked, then the user marks A, the mark succeeds, and a second load leaves. If the second reply arrives first, the list drops A. If the first reply then arrives, the present condition, which only checks `isUIActive()` and `getHost()`, lets it through and A reappears. I give each load a number from `mLoadGeneration`. In this example, if the timed load is 4 and the one after the mark is 5, reply 4 no longer matches and is ignored.

An outdated reply also must not schedule anything, since the newer load does that when it ends. For an outdated failure I keep the existing log line and return after it, so the failure is still recorded but neither stretches the delay nor starts the timer.

While a mark is being saved, timed reloads are pointless and could redraw the list underneath the loading indicator. I count marks in `mPendingMarks` instead of using a boolean, because I cannot assume that `showLoadingIndicator` blocks a second tap. With two marks out, the first success still reloads as it does today, but the timer stays off until the second one is answered. A failed mark does not reload immediately. It shows the same snackbar and restarts the timer, so the comment on `installedAlready` has to say that the list stays as it was until the next refresh.

Failures need some restraint. A load failure is only logged today, and I keep it silent, because a snackbar every few seconds would be worse than a slightly old list. The delay doubles on each failure in a row: after a first failure the next try comes 30 seconds later, then 60, then 120, where `MAX_REFRESH_INTERVAL_MS` holds it. A usable reply puts it back to 15 seconds, and so does a resume. I treat a null list as a failure for this purpose, since it is already logged as an error and leaves the rows untouched.

There are limits I accept. If a callback never comes back for a load, the timer does not restart by itself, and the next resume or return to the tab starts it again. If a mark is never answered, the count stays up and the timer stays off for the life of this fragment, but in that case the loading indicator is never hidden either. I also call `updateList` on every successful load, even when nothing has changed. Whether that visibly disturbs scrolling depends on the adapter and still has to be checked on a device.

For callers nothing moves. The adapter calls `installedAlready(deviceId)` with one argument, and that signature stays, as does the way the fragment is created. All the new state is private, and I touch it only from lifecycle methods, `installedAlready`, the main-looper `Runnable` and the callbacks. Those callbacks already update views directly, so they are probably delivered on the main thread.

A test should drive a fake `DeviceManager` and a controllable main looper. It should pin down that a second request follows 15 seconds after a successful reply, that none follows after `onPause` even when the reply arrives later, and that a hidden tab stays quiet until it is shown again. It should also check the 30, 60, 120, 120 sequence under repeated failures, that no timed request leaves while a mark is pending, and that a reply from before a mark cannot restore the marked row once a newer load has started.

@@ -1,14 +1,18 @@
 /*
  * Shows the devices that can take the security install but do not have it yet, and lets the user
  * mark a listed device as already installed. The list is fetched from DeviceManager on every
- * resume and after each successful mark. The result is filtered into SecurityDeviceListAdapter,
- * which passes row button clicks back to installedAlready. A help text above the list is shown
+ * resume, after each successful mark, and repeatedly while the user has the screen in front, so a
+ * device that finishes its install leaves the list by itself. The result is filtered into
+ * SecurityDeviceListAdapter, which passes row button clicks back to installedAlready. A help text
+ * above the list is shown
  * only while the list has entries, and tapping it opens a help message.
  */
 package com.lanretro.rover.view.security;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,16 @@
     private static final String TAG = NortonSecurityTabFragment.class.getSimpleName();
 
     /**
+     * Pause between the end of one load and the start of the next while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Longest pause between two loads, reached when several loads in a row fail.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 120 * 1000L;
+
+    /**
      * The three injected fields are null until onCreate calls inject, so nothing may use them
      * earlier.
      */
@@ -58,6 +72,34 @@
 
     private FragmentPageSecurityNortonBinding mBinding;
     private SecurityDeviceListAdapter mDeviceListAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceList();
+        }
+    };
+
+    /**
+     * Current pause before the next automatic load; grows on failures, see backOffRefresh.
+     */
+    private long mRefreshDelayMs = REFRESH_INTERVAL_MS;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Number of installedAlready requests that have not been answered yet.
+     */
+    private int mPendingMarks;
+
+    /**
+     * Number of the most recent load; replies to earlier loads are outdated.
+     */
+    private int mLoadGeneration;
 
 
     public static NortonSecurityTabFragment newInstance() {
@@ -122,27 +164,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        mRefreshDelayMs = REFRESH_INTERVAL_MS;
         // Reloading on every resume picks up install changes made while the screen was in the
         // background.
         loadDeviceList();
     }
 
+    @Override
+    public void onPause() {
+        // A load still on its way may finish later; scheduleRefresh checks the flag, so it does
+        // not start the timer again.
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * A tab can be resumed while another tab is shown, so the automatic refresh also follows this
+     * hint. It may arrive before onCreate, when nothing is injected yet, and is then only stored.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!mInForeground) {
+            return;
+        }
+        if(isVisibleToUser) {
+            loadDeviceList();
+        } else {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+    }
+
     /**
      * Called from a row's button; on success the list is refetched, which drops the device once
      * the backend reports it installed, and on failure only a snackbar is shown and the list stays
-     * as it was.
+     * as it was until the next automatic refresh. That refresh is held back until the request is
+     * answered.
      */
     public void installedAlready(String deviceId) {
         showLoadingIndicator();
+        mPendingMarks++;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         mSettings.installedAlready(deviceId, true, new Rover.Callback<Void>() {
             @Override
             public void onSuccess(Void value) {
+                mPendingMarks--;
                 hideLoadingIndicator();
                 loadDeviceList();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                mPendingMarks--;
+                scheduleRefresh();
                 hideLoadingIndicator();
                 ViewUtil.showSnackBar(getActivity(), R.string.security_error, Snackbar.LENGTH_LONG);
             }
@@ -157,7 +233,28 @@
         return getActivity() != null && !isDetached() & !isRemoving();
     }
 
+    /**
+     * Plans the next automatic load, replacing one that is already waiting. Does nothing more than
+     * cancel while the screen is out of view or a mark is being saved.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if(mInForeground && getUserVisibleHint() && mPendingMarks == 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelayMs);
+        }
+    }
+
+    /**
+     * Doubles the pause before the next automatic load, up to MAX_REFRESH_INTERVAL_MS.
+     */
+    private void backOffRefresh() {
+        mRefreshDelayMs = Math.min(mRefreshDelayMs * 2, MAX_REFRESH_INTERVAL_MS);
+    }
+
     private void loadDeviceList() {
+        // This load takes the place of a waiting automatic one; the next is planned when it ends.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        final int generation = ++mLoadGeneration;
         // An empty filter builder is used, so every device is requested and the filtering happens
         // below.
         mDeviceManager.getDevices(new DeviceFilter.Builder().build(), new Rover.Callback<List<Device>>() {
@@ -166,6 +263,11 @@
                 // The callback can arrive after the user leaves the screen, and touching the
                 // adapter or binding then would act on a dead view.
                 if(!isUIActive() || getHost() == null) {
+                    return;
+                }
+                // A reply older than the latest load could bring back a device that was just
+                // marked as installed.
+                if(generation != mLoadGeneration) {
                     return;
                 }
                 if(value != null) {
@@ -183,13 +285,22 @@
                     mDeviceListAdapter.updateList(NortonSecurityTabFragment.this, unshieldedList);
                     int visibility = unshieldedList.size() > 0? View.VISIBLE : View.GONE;
                     mBinding.fragmentPageSecurityUnprotectedDevicesTv.setVisibility(visibility);
+                    mRefreshDelayMs = REFRESH_INTERVAL_MS;
                 } else {
                     RoverLog.e(TAG, "getDevices() returns null.");
+                    backOffRefresh();
                 }
+                scheduleRefresh();
             }
             @Override
             public void onFailure(int errorCode, String message) {
                 RoverLog.e(TAG, "Failed to get devices, error code: " + errorCode + ", message: " + message);
+                // The newer load plans the next refresh when it ends.
+                if(generation != mLoadGeneration) {
+                    return;
+                }
+                backOffRefresh();
+                scheduleRefresh();
             }
         });
     }
